The CP type always comes from device detection when the library is initialised, and the app has no say in it. On a device where detection gives the wrong answer, or when a developer wants to try another provider's behaviour, there is no way around it. Let the app state the CP type in its config. Apps that state none must keep getting the detected one.

INITIALIZE assigns the result of DeviceUtil.getDeviceCPType() to config.mCPType unconditionally and then stores the config. The field starts as null, and getCPType() simply returns it. So the value is readable by everyone but can only ever be what detection says. That matters beyond this class, because DeviceUtil itself answers a CP type query from getConfig().getCPType(), so one wrong detection probably reaches every provider-dependent decision in the library.

The obvious move is a setter that writes mCPType directly, with INITIALIZE detecting only when that field is null. I don't want that, because the one field would then carry both the app's wish and the detected result. If the same Config object went through INITIALIZE a second time, the first detected value would look like a choice by the app and detection would be skipped, whereas today it runs on each call. A separate field, mPresetCPType, keeps the two apart: INITIALIZE reads the preset, falls back to detection when there is none, and writes only the outcome to mCPType.

Take a device that detection reports as "AAA". Today getCPType() gives "AAA" after INITIALIZE whatever the app would prefer. With setCPType("BBB") called on the config beforehand, it gives "BBB" and getDeviceCPType() is not called at all. Without that call the preset stays null, the fallback runs, and the answer is still "AAA". I pass the stated value through as it is, since the set of valid types belongs to the code that interprets them, and a second list here could drift from it.

Null and the empty string both mean that nothing is stated. An app may well feed this from an optional build setting that comes out empty, and an empty CP type would hardly match any provider, so detection is the more useful answer. Passing either also withdraws an earlier choice. Timing needs spelling out too: because INITIALIZE does the resolving, a call to setCPType afterwards changes nothing until the config is initialised again. That keeps the type from shifting under running code, and the comment on the setter should say so. getCPType() still returns null before INITIALIZE, even with a preset, which deserves a comment as well. The description above INITIALIZE has to change, since it promises the device's CP type in every case.

Tests should pin down that a stated type wins, that a config with none gets the detected type, that null and empty fall back to detection, and that initialising one config twice without a preset detects both times. One thing still has to be checked: whether getDeviceCPType() does anything besides return a value, since a preset skips it. The setter returns the Config, so it chains in the same way as setDebugTagPrefix.

@@ -17,10 +17,15 @@
     }
 
     /**
-     * Keeps the config and works out the device's CP type for it.
+     * Keeps the config and settles its CP type: the one the app has set with setCPType, or else the
+     * one detected on the device.
      */
     public static void INITIALIZE(Context context, Config config) {
-        config.mCPType = DeviceUtil.getDeviceCPType();
+        String cpType = config.mPresetCPType;
+        if (cpType == null) {
+            cpType = DeviceUtil.getDeviceCPType();
+        }
+        config.mCPType = cpType;
         mConfig = config;
     }
 
@@ -37,6 +42,8 @@
         private int mContentResolverReceiverDBVersion = 0;
         private HashMap<String, ?> mTimeConfig = new HashMap<>();
         private String mCPType = null;
+        // What the app asked for; kept apart from mCPType, so that a config can be initialized again.
+        private String mPresetCPType = null;
 
         public Config setDebugTagPrefix(String prefix) {
             mDebugTagPrefix = prefix;
@@ -52,6 +59,20 @@
             return this;
         }
 
+        /**
+         * Sets the CP type to use in place of the one detected on the device. Null or an empty
+         * string leaves the choice to the detection, which is the default.
+         * INITIALIZE reads this value: a later call has no effect until the config is passed to
+         * INITIALIZE again.
+         */
+        public Config setCPType(String cpType) {
+            mPresetCPType = (cpType == null || cpType.isEmpty()) ? null : cpType;
+            return this;
+        }
+
+        /**
+         * The CP type in use, or null as long as the config has not been passed to INITIALIZE.
+         */
         public String getCPType() {
             return mCPType;
         }
